The template tree shows a template when its name, its extension and the names of the user categories above it match the filter text together. Choosing which template to select only checks the name and the extension, each on its own. So typing the name of a user category, or mixing it with a template name, can leave matching templates visible while the selection jumps to the default node. The selection should land on a template the filter actually shows, while exact and name or extension matches keep their priority.

Today the tree's `FILE_MATCHER` decides which paths stay visible. For a path whose parent category accepts filtering, it walks from the node up to the root, leaving the root out. It appends the template name and, except under the Popular or Recently_used categories, a dot and the extension. Along the way it appends the name of every user category. The whole string, for example "topic.dita My " for a template topic with extension dita under a user category My, is matched once against the pattern. After that the `PatternListMatcher` is reset.

`findMatchingTemplate` works on a different notion of a match. It walks `visibleNodes` and stops at an exact, case-insensitive match on the name, the extension, ".extension" or "name.extension". Failing that, it keeps the first template for which `matcher.matches(name)` or `matcher.matches(extension)` holds. If neither happens, it falls back to `getDefaultSelection()`. The user category names that the filter itself uses are never considered.

The result is a mismatch between what is shown and what is selected. Take a filter of "My" with the template above. The filter accepts "topic.dita My ", so topic stays visible. In `findMatchingTemplate`, "My" equals none of "topic", "dita", ".dita" or "topic.dita". `matcher.matches("topic")` and `matcher.matches("dita")` fail as well, so the default selection is used, even though a perfectly good template is on screen. With a filter like "topic My" the same happens, provided `PatternListMatcher` requires every word of the pattern to match somewhere, which the `true` flag passed in `createMatcher` probably means. The combined text passes the tree filter, but neither the name nor the extension alone satisfies both words.

The fix I want is a third, lowest-priority tier in `findMatchingTemplate`. It takes the first visible template whose full search text, built exactly as the tree filter builds it, is accepted by the matcher. It only applies when no template matched on name or extension and no exact match was found. The existing tiers keep their order and their outcome in every case where they produced a template today. Only the case that currently ends in `getDefaultSelection()` can change.

To build the same text in both places, the text-building loop has to be shared. It currently lives inside the anonymous `TreePathFilter`, together with its private `isInPopularCategory`, so nothing outside the anonymous class can reach it. I move the loop into a private static `buildSearchText(TreePath)` on the tree. It returns the string, or null when the node's parent is not a category that accepts filtering. `isInPopularCategory` becomes a private static method beside it, with its body unchanged, including the existing `getPathCount() > 0` check. `FILE_MATCHER.accept` then shrinks to: get the text, reject on null, otherwise match and reset as before. The rejection rule, the text and the reset are the same, so what the tree shows does not change.

I considered a smaller route: calling `FILE_MATCHER.accept(path, matcher)` directly from `findMatchingTemplate`. It would work, but it hides the intent behind a filter object and an unconditional cast to `PatternListMatcher`. A named helper that produces the search text makes the shared rule explicit. It also lets both callers read it without going through the filter interface. A second option was to copy the loop into `findMatchingTemplate`. That invites the two copies to drift, and drift is the very bug here.

The new helper checks that the parent path is not null before reading its last component. The old code would have thrown on a root path. The filter probably never hands it the root, but `findMatchingTemplate` now computes paths itself. A null parent simply means "no search text", which the filter treats as rejected, the same answer as any non-filterable parent.

`findMatchingTemplate` gets its paths from `findPath(obj)`, the depth-first search the class already uses to turn a node into a selection path. A new private `matchesSearchText(Object, StringMatcher)` does the lookup and builds the text. It matches the text and resets the matcher around the call when it is a `PatternListMatcher`. `createMatcher` is protected and could in principle be overridden, so I test with instanceof there instead of casting blindly. I reset both before and after the match. The same matcher has just been asked about the name and extension of this template, and I want the combined match to start from a clean state, as the filter's own use probably does.

Cost is a concern only in a small way. `findPath` walks the tree, so calling it for every visible template would make selection quadratic. The new branch sits after the name-or-extension branch and only runs while nothing has matched on name or extension and no search-text match has been recorded yet. Once either exists, no more paths are computed, and an exact match still breaks the loop at once. Template trees are small, so even the worst case of a filter matching only category names stays cheap.

A template object may appear in more than one category, for instance in Popular and in a user category. `findPath` returns the first path in depth-first order, and under Popular the search text has no extension and no user category names. In that case the fallback may not recognise a template the filter showed elsewhere, and selection falls further to the default as it does today. That is an acceptable limit for a last-resort tier, and it never picks something the filter would reject for the path being selected.

The `filterText` normalisation inside the loop, trimming and removing spaces before the first dot, is untouched. The matcher is created before the loop from the original text, as now, so the new branch matches with exactly the matcher the name-or-extension branch uses.

With the new lines, the filter "My" selects topic: its path root/My/topic yields "topic.dita My ", the matcher accepts it, and it becomes `searchTextMatch`. "topic My" behaves the same way. A filter "dita" still ends on the first exact extension match. A filter matching nothing at all still reaches `getDefaultSelection()`. The only visible difference for callers of `filter` and `findMatchingTemplate` is that these category-driven cases now return a visible template instead of the default node.

I also update the comments that describe the selection order. The file header says only that the best template comes from `findMatchingTemplate`, and the loop comment lists just two tiers. Both get the third tier, and the moved comments keep their wording where they still hold.

A test should build a model with a user category holding one template and check that filtering by the category's name selects that template. A filter combining the category name and the template name should do the same. A filter equal to another template's extension must still pick that template over the category match, and an unmatched filter must still yield the default selection. Another case should confirm that visibility is unchanged for a template under Popular: its search text is still the bare name.

@@ -3,7 +3,9 @@
  * template path the filter builds a search string from the template name, usually its extension,
  * and the names of user categories above it, then matches that string against the pattern. After
  * filtering, filter() keeps the old selection when asked and still found; otherwise it selects the
- * best template from findMatchingTemplate. findPath then turns that node into a root-to-node path
+ * best template from findMatchingTemplate, which prefers an exact name or extension match, then a
+ * name or extension match, and then a template whose whole search string matches, such as one shown
+ * only for the name of its user category. findPath then turns that node into a root-to-node path
  * by depth-first search. Children are listed leaves first.
  */
 package ro.dalvetec.exml.editor.newfile;
@@ -38,70 +40,88 @@
       new TreePathFilter() {
         @Override
         public boolean accept(TreePath path, StringMatcher matcher) {
-          // Builds the text the pattern is matched against; only paths whose parent is a category
-          // that accepts filtering can pass, and all other paths are rejected.
-          StringBuilder matched = new StringBuilder();
+          // Only paths whose parent is a category that accepts filtering have a search text and
+          // can pass, all other paths are rejected.
           boolean accepted = false;
-          TreePath parentPath = path.getParentPath();
-          Object obj = parentPath.getLastPathComponent();
-          if (obj instanceof TemplateCategory) {
-            TemplateCategory category = (TemplateCategory) obj;
-            if (category.acceptsFiltering()) {
-              TemplateCategory currentCategory = category;
-              Object component = null;
-              //remember path, the root is not included
-              TreePath pp;
-              // Walks from the leaf up to the root, leaving the root out; the template is met
-              // first, while currentCategory is still its direct parent. Example: root/My (a user
-              // category)/topic with extension dita gives "topic.dita My ".
-              while ((pp = path.getParentPath()) != null) {
-                component = path.getLastPathComponent();
-                if (component instanceof TemplateCategory) {
-                  currentCategory = (TemplateCategory) component;
-                  //only user categories contribute their name
-                  if (currentCategory.isUserCategory()) {
-                    matched.append(currentCategory.getName()).append(' ');
-                  }
-                } else if (component instanceof EditorTemplate) {
-                  EditorTemplate template = (EditorTemplate) component;
-                  matched.append(template.getName());
-                  // Under the top-level Popular category, or directly in the Recently_used
-                  // category, only the bare name joins the text, without the extension.
-                  if(!isInPopularCategory(parentPath) && !"Recently_used".equals(currentCategory.getId())) {
-                    matched.append('.').append(template.getExtension());
-                  }
-                  matched.append(' ');
-                }
-                path = pp;
-              }
-              
-              accepted = matcher.matches(matched.toString());
-              //reset cache for the pattern from filter
-              ((PatternListMatcher)matcher).reset();
-            }
+          String searchText = buildSearchText(path);
+          if (searchText != null) {
+            accepted = matcher.matches(searchText);
+            //reset cache for the pattern from filter
+            ((PatternListMatcher)matcher).reset();
           }
           return accepted;
         }
-
-        /**
-         * Check if the template is in a popular category.
-         * 
-         * @param parentPath Parent path.
-         * 
-         * @return <code>true</code> if the template is in a popular category.
-         */
-        private boolean isInPopularCategory(TreePath parentPath) {
-          boolean popular = false;
-          // Component 1 is the top-level category just under the root.
-          if (parentPath.getPathCount() > 0) {
-            Object populars = parentPath.getPathComponent(1);
-            if (populars instanceof TemplateCategory) {
-              popular = "Popular".equals(((TemplateCategory) populars).getId());
+      };
+
+  /**
+   * Builds the text the filter pattern is matched against for a tree path. The tree filter and the
+   * selection of the best matching template both use it, so they agree on what matches.
+   *
+   * @param path The path of a node.
+   *
+   * @return The search text, or <code>null</code> if the parent of the node is not a category
+   * that accepts filtering.
+   */
+  private static String buildSearchText(TreePath path) {
+    String searchText = null;
+    TreePath parentPath = path.getParentPath();
+    Object obj = parentPath != null ? parentPath.getLastPathComponent() : null;
+    if (obj instanceof TemplateCategory) {
+      TemplateCategory category = (TemplateCategory) obj;
+      if (category.acceptsFiltering()) {
+        StringBuilder matched = new StringBuilder();
+        TemplateCategory currentCategory = category;
+        Object component = null;
+        //remember path, the root is not included
+        TreePath pp;
+        // Walks from the leaf up to the root, leaving the root out; the template is met
+        // first, while currentCategory is still its direct parent. Example: root/My (a user
+        // category)/topic with extension dita gives "topic.dita My ".
+        while ((pp = path.getParentPath()) != null) {
+          component = path.getLastPathComponent();
+          if (component instanceof TemplateCategory) {
+            currentCategory = (TemplateCategory) component;
+            //only user categories contribute their name
+            if (currentCategory.isUserCategory()) {
+              matched.append(currentCategory.getName()).append(' ');
             }
+          } else if (component instanceof EditorTemplate) {
+            EditorTemplate template = (EditorTemplate) component;
+            matched.append(template.getName());
+            // Under the top-level Popular category, or directly in the Recently_used
+            // category, only the bare name joins the text, without the extension.
+            if(!isInPopularCategory(parentPath) && !"Recently_used".equals(currentCategory.getId())) {
+              matched.append('.').append(template.getExtension());
+            }
+            matched.append(' ');
           }
-          return popular;
-        }
-      };
+          path = pp;
+        }
+              
+        searchText = matched.toString();
+      }
+    }
+    return searchText;
+  }
+
+  /**
+   * Check if the template is in a popular category.
+   *
+   * @param parentPath Parent path.
+   *
+   * @return <code>true</code> if the template is in a popular category.
+   */
+  private static boolean isInPopularCategory(TreePath parentPath) {
+    boolean popular = false;
+    // Component 1 is the top-level category just under the root.
+    if (parentPath.getPathCount() > 0) {
+      Object populars = parentPath.getPathComponent(1);
+      if (populars instanceof TemplateCategory) {
+        popular = "Popular".equals(((TemplateCategory) populars).getId());
+      }
+    }
+    return popular;
+  }
 
   /**
    * Constructor.
@@ -168,9 +188,13 @@
     Object foundCategory = null;
     StringMatcher matcher = createMatcher();
     boolean matchedCategoryFound = false;
+    // The first template whose whole search text, built as the tree filter builds it, matches.
+    Object searchTextMatch = null;
     // An exact match on the name or extension ends the search at once; otherwise the first
-    // template the matcher accepts is kept, while later templates are still checked for an exact
-    // match.
+    // template the matcher accepts on its name or extension is kept, while later templates are
+    // still checked for an exact match. Only when no template matches on its name or extension is
+    // the first template whose search text matches used, such as a template that the filter shows
+    // because of the name of its user category.
     Iterator<?> it = visibleNodes.iterator();
     loop:while(it.hasNext()) {
       Object obj = it.next();
@@ -202,8 +226,16 @@
         } else if((matcher.matches(name)||matcher.matches(extension)) && !matchedCategoryFound) {
           foundCategory = obj;
           matchedCategoryFound = true;
-        }
-      }
+        } else if (!matchedCategoryFound && searchTextMatch == null
+            && matchesSearchText(obj, matcher)) {
+          searchTextMatch = obj;
+        }
+      }
+    }
+    if (foundCategory == null) {
+      // No template matched on its name or extension, so a template whose whole search text
+      // matches is used, if there is one.
+      foundCategory = searchTextMatch;
     }
     //fall back to the default selection
     if (foundCategory == null) {
@@ -253,6 +285,32 @@
     return result;
   }
   
+  /**
+   * Checks if the search text of a node, built as the tree filter builds it, matches.
+   *
+   * @param node The node, found in the tree through its first path.
+   * @param matcher The matcher of the filter text.
+   *
+   * @return <code>true</code> if the node has a search text and the matcher accepts it.
+   */
+  private boolean matchesSearchText(Object node, StringMatcher matcher) {
+    boolean matches = false;
+    TreePath path = findPath(node);
+    String searchText = path != null ? buildSearchText(path) : null;
+    if (searchText != null) {
+      //start from a clean cache, as the tree filter does
+      if (matcher instanceof PatternListMatcher) {
+        ((PatternListMatcher) matcher).reset();
+      }
+      matches = matcher.matches(searchText);
+      //reset cache for the pattern from filter
+      if (matcher instanceof PatternListMatcher) {
+        ((PatternListMatcher) matcher).reset();
+      }
+    }
+    return matches;
+  }
+
   private boolean collectPathTo(Object from, List<Object> path, Object nodeToSelect) {
     boolean found = false;
     // Nodes are compared with equals, and the first hit in depth-first child order wins.
